The browser part of this Compose handler spells out its low-level composer work by hand every time. The sequence that opens a layout node appears in full twice, once for the how-to bar and once for the batch dialog, and the remember-or-rebuild sequence for callbacks appears five times. The calls depend on their order, so a slip in one copy is easy to make and hard to spot among the actual content. Please have each sequence written once, so the browser branch reads as the content it draws. What is drawn, and when callbacks are rebuilt, must stay the same.

The browser branch mixes two levels. At the upper level it draws a bar, a batch dialog and a download guide. At the lower level it drives the composer directly: it captures a key hash, starts a reusable node, chooses between creating and reusing it, applies four setters, and manages remembered slots for callbacks. The lower level takes far more lines than the upper one, so the content is hard to find between the bookkeeping.

The node sequence exists twice. Both copies ask i0.f_2.d for a measure policy with the same TopStart alignment and the same false flag, then read composer.N(), the local map and the materialized modifier, then start the node and apply the same setters in the same order. The only real input that differs is the modifier: the bar's box takes fullModifier and the dialog's box takes the bare modifier. Everything else in the second copy is the first copy with a batch prefix on its names.

The callback sequence exists five times, for onFirst, onSecond, onCancel, onDispatch and onGuide. Each asks changedInstance about the activity, reads the remembered value, compares it with Composer.Empty, and builds and stores a new object if either check asks for it. Only the constructed class and its number vary. Each result is then cast to a function type at the place where it is passed on, which scatters five unchecked casts over the branch and is why the whole of invoke carries a suppression.

What makes this more than a matter of taste is that slots are positional. The present comment says it outright: if the reads and writes do not run in the same order on every composition, one callback reads another's slot. With five hand-written copies, somebody who adds a sixth callback can easily test the wrong changed flag or store the wrong variable, and the code still compiles because every variable is loosely typed. One definition leaves only the order of the calls to get right.

So I want two private functions in the class. One, openTopStartBox, takes the composer and a modifier and performs the node opening up to and including the modifier setter. The other, rememberCallback, takes the composer, the owning instance and a small factory, and returns the value already typed as a function without arguments. The browser branch then calls the first twice and the second five times.

I considered having the box function also take its content as a lambda and close the node itself. That would make the pairing of start and end structural, which is attractive. It would also push all of the bar and dialog code one level deeper, and the two explicit endNode calls already sit right after the content they close. I prefer to leave those calls where they are and have the comment beside the first one name openTopStartBox as the thing that needs a matching endNode.

Turning the helpers into composable functions would be the wrong tool. This code receives its composer as an argument and passes it on by hand, and a composable function would normally bring groups of its own into the slot table. Plain functions that receive the composer add nothing there: they issue the same calls, in the same order, that the branch issues today. That is the property I care about most, since it means the sequence of slot reads and writes does not move.

rememberCallback should be inline. Its factory captures the activity, and as an ordinary function it would need a fresh lambda object on every composition just to decide, most of the time, not to run it. Inlined, the constructor call sits inside the condition exactly as it does now. It also keeps the meaning of this at the call sites: the factory has no receiver, so this still refers to the activity supplied by the surrounding with block, both as the owner being compared and as the constructor argument.

Take the first callback on a first composition. Today rememberedValue gives Composer.Empty, the condition holds, ActivityCallbackLambda(this, 2) is built and updateRememberedValue is called once with it. Under the new function the same read gives the same marker, the factory runs once and the same object is stored and returned. On a later composition with the same activity, changedInstance gives false and the slot holds that object, so both forms skip the construction and pass the stored object on. If the activity is another instance, changedInstance gives true and both forms rebuild.

The key hash check needs the same care, because its two halves are joined by a short-circuiting or. While the composer is inserting, rememberedValue is not read at all and the hash is written. When it is not inserting, suppose the stored value is 41: a current hash of 41 leads to no write, and a current hash of 57 leads to a call to i0.v1_2.a with 57. I keep the condition exactly in that form, since reading the slot eagerly would be an extra composer call during insertion and could shift what follows.

The order before the node starts matters as well. The hash, the local map and the modifier are captured before startReusableNode and applied after it, and the comment explaining this moves into the shared function with the code it describes. The applier check stays between the capture and the start. The setter objects are now read at the point of use for each box instead of once for both; they are fixed members of ComposeUiNode, so I expect no difference from that.

One small shift in timing is the cast. Today each callback is cast when it is passed to the dialog or guide, and afterwards it is cast as the helper returns, just after it is stored. The cast target is unchanged, so any object that passes now passes then. The gain is that the unchecked cast lives in a single place, and the suppression can sit on that one small function rather than on all of invoke, where it could hide an unrelated cast later.

Between the callbacks, the order of the surrounding reads should hold too. The gallery value and batchStats are read after the cancel callback is remembered and before the dispatch callback is, and I leave them there. Gathering all the callbacks at the top would look tidier, but it would rearrange the slot positions relative to the state holders for no benefit. The comment about positional slots stays beside the first callback and speaks of the rememberCallback calls in this branch, so it warns about the one rule the helper cannot enforce.

A test, if one is set up with a recording or real composer, should pin three things. Composing twice with the same activity should hand the same five callback instances to the content, and a different activity should yield new ones. The bar and the batch dialog should end up in two sibling boxes rather than one inside the other. The sequence of composer calls on first composition and on recomposition should match what the present code produces, which is the most direct check that nothing has moved in the slot table.

@@ -47,7 +47,6 @@
      * p1 is the Composer. p2 holds the caller's change flags and is read only by the browser
      * branch.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> with(activity as BrowserActivity) {
@@ -62,39 +61,9 @@
                     val howToVisibleState = n6.b_2.c(browserJsHolder.howToVisible, null, composer, 0, 7)
                     val modifier = androidx.compose.ui.Modifier.Companion
                     val fullModifier = androidx.compose.foundation.layout.g_2.t(modifier, null, 3)
-                    val topStart = androidx.compose.ui.Alignment.TopStart
 
                     // Outer box holding the how-to-download bar
-                    val measurePolicy = i0.f_2.d(topStart, false)
-                    // The key hash, the local map and the modifier are captured before the node
-                    // starts, then applied to it below.
-                    val keyHash = composer.N()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.c_2.c(composer, fullModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.h_2.d()
-                    }
-                    composer.startReusableNode()
-                    // On first composition the node factory goes to the composer; on recomposition
-                    // useNode reuses the existing node.
-                    if (composer.inserting) {
-                        composer.z(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    t4_2.a(composer, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    t4_2.a(composer, localMap, setLocalMap)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only for a new node or when the stored value differs
-                    // from the current one.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        i0.v1_2.a(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    t4_2.a(composer, materialized, setModifier)
+                    openTopStartBox(composer, fullModifier)
 
                     val howToVisible = howToVisibleState.value
                     // The bar text follows from: "person_user" and "main_menu_batch_download" give
@@ -109,86 +78,44 @@
                     // The bar is aligned to BottomCenter inside its box.
                     val barModifier = androidx.compose.foundation.layout.b_2.a.h(modifier, androidx.compose.ui.Alignment.BottomCenter)
 
-                    // Callbacks are remembered and recreated only when the activity instance changes
-                    val empty = Composer.Empty
-                    // Remembered slots are positional, so these rememberedValue and
-                    // updateRememberedValue calls must run in the same order on every composition,
-                    // or each callback reads another's slot.
-                    val firstChanged = composer.changedInstance(this)
-                    var onFirst = composer.rememberedValue()
-                    // Composer.Empty marks a slot not yet filled, so the lambda is built on first
-                    // composition and rebuilt only when the activity instance changes.
-                    if (firstChanged || onFirst === empty) {
-                        onFirst = ActivityCallbackLambda(this, 2)
-                        composer.updateRememberedValue(onFirst)
-                    }
-                    val secondChanged = composer.changedInstance(this)
-                    var onSecond = composer.rememberedValue()
-                    if (secondChanged || onSecond === empty) {
-                        onSecond = ActivityActionLambda(this, 1)
-                        composer.updateRememberedValue(onSecond)
-                    }
+                    // Remembered slots are positional, so the rememberCallback calls in this branch
+                    // must run in the same order on every composition, or each callback reads
+                    // another's slot.
+                    val onFirst = rememberCallback(composer, this) { ActivityCallbackLambda(this, 2) }
+                    val onSecond = rememberCallback(composer, this) { ActivityActionLambda(this, 1) }
                     HowToDownloadDialog.Content(
                         howToVisible,
                         textRes,
                         barModifier,
-                        onFirst as () -> Unit,
-                        onSecond as () -> Unit,
+                        onFirst,
+                        onSecond,
                         composer,
                         0
                     )
-                    // Closes the bar's node; every startReusableNode needs a matching endNode, or
+                    // Closes the bar's node; every openTopStartBox needs a matching endNode, or
                     // the dialog below ends up nested in the wrong parent.
                     composer.endNode()
 
                     // Box holding the batch download dialog
-                    val batchPolicy = i0.f_2.d(topStart, false)
-                    val batchKeyHash = composer.N()
-                    val batchLocalMap = composer.currentCompositionLocalMap
                     // This second box takes the bare Modifier, not fullModifier.
-                    val batchMaterialized = androidx.compose.ui.c_2.c(composer, modifier)
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.h_2.d()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.z(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    t4_2.a(composer, batchPolicy, setMeasurePolicy)
-                    t4_2.a(composer, batchLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != batchKeyHash) {
-                        i0.v1_2.a(batchKeyHash, composer, batchKeyHash, setKeyHash)
-                    }
-                    t4_2.a(composer, batchMaterialized, setModifier)
+                    openTopStartBox(composer, modifier)
                     // The batch visibility and the gallery URLs are read from batchLd and
                     // galleryLd inside this box, so the dialog gets their current values.
                     val batchVisibleState = n6.b_2.c(batchLd, null, composer, 0, 7)
                     val galleryState = n6.b_2.c(galleryLd, null, composer, 0, 7)
                     val batchVisible = batchVisibleState.value
-                    val cancelChanged = composer.changedInstance(this)
-                    var onCancel = composer.rememberedValue()
-                    if (cancelChanged || onCancel === empty) {
-                        onCancel = ActivityEventLambda(this, 1)
-                        composer.updateRememberedValue(onCancel)
-                    }
+                    val onCancel = rememberCallback(composer, this) { ActivityEventLambda(this, 1) }
                     val urls = galleryState.value
                     // batchStats is passed as it is, without going through a state holder like the
                     // values above.
                     val stats = batchStats
-                    val dispatchChanged = composer.changedInstance(this)
-                    var onDispatch = composer.rememberedValue()
-                    if (dispatchChanged || onDispatch === empty) {
-                        onDispatch = BatchActionLambda(this, 1)
-                        composer.updateRememberedValue(onDispatch)
-                    }
+                    val onDispatch = rememberCallback(composer, this) { BatchActionLambda(this, 1) }
                     BatchDownloadDialog(
                         batchVisible,
-                        onCancel as () -> Unit,
+                        onCancel,
                         urls,
                         stats,
-                        onDispatch as () -> Unit,
+                        onDispatch,
                         composer,
                         0
                     )
@@ -199,13 +126,8 @@
                     // This reads the same howToDownloadGuide that ActivityActionHandler sets to
                     // GuidDefaultData(0) on BrowserAction.Refresh.
                     val guide = n6.b_2.c(BrowserActivity.howToDownloadGuide, null, composer, 0, 7).value
-                    val guideChanged = composer.changedInstance(this)
-                    var onGuide = composer.rememberedValue()
-                    if (guideChanged || onGuide === empty) {
-                        onGuide = BatchCallbackLambda(this, 2)
-                        composer.updateRememberedValue(onGuide)
-                    }
-                    BrowserDownloadGuide(guide, onGuide as () -> Unit, composer, 0)
+                    val onGuide = rememberCallback(composer, this) { BatchCallbackLambda(this, 2) }
+                    BrowserDownloadGuide(guide, onGuide, composer, 0)
 
                     // When startUrl is null, the login screen is keyed by the default home URL.
                     val key = startUrl ?: BrowserActivity.defaultHomeUrl()
@@ -225,4 +147,52 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node that aligns its content to the top start corner. The caller emits the
+     * content and then closes the node with endNode.
+     */
+    private fun openTopStartBox(composer: Composer, modifier: androidx.compose.ui.Modifier) {
+        val measurePolicy = i0.f_2.d(androidx.compose.ui.Alignment.TopStart, false)
+        // The key hash, the local map and the modifier are captured before the node starts, then
+        // applied to it below.
+        val keyHash = composer.N()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.c_2.c(composer, modifier)
+        if (composer.applier == null) {
+            androidx.compose.runtime.h_2.d()
+        }
+        composer.startReusableNode()
+        // On first composition the node factory goes to the composer; on recomposition useNode
+        // reuses the existing node.
+        if (composer.inserting) {
+            composer.z(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        t4_2.a(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        t4_2.a(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only for a new node or when the stored value differs from the
+        // current one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            i0.v1_2.a(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        t4_2.a(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the callback kept in the next remembered slot. create runs only on first composition
+     * or when owner is a different instance than before.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(composer: Composer, owner: Any, create: () -> Any): () -> Unit {
+        val ownerChanged = composer.changedInstance(owner)
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks a slot not yet filled.
+        if (ownerChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
